With a full inventory, the drone gets stuck on a dropped item. If the player it collects for cannot take the whole stack, the leftover is put back on the ground. On the very next tick the drone picks the same item again and repeats the pickup effect and sound every tick. It also never gives up on an item it cannot reach. Such items should be left alone for a while, so the drone can go for other loot or return to its guardian. After a cooldown it should try them again.

In COLLECT mode the drone flies to the chosen item entity. Once the squared distance is under 1.6, it copies the stack and sends the item-transfer effect. It then tries to insert the copy into the inventory of the guardian player, or of the owner. The item entity is discarded only when the insert succeeds and the copy ends up empty. In every other case `loot.method_6979(st)` writes the remainder back onto the same entity. Afterwards the pickup sound plays and `think` is set to 0, which forces a new decision on the next tick.

That forced decision causes the trouble. The loot search takes the nearest live item within 12 blocks that has no pickup delay and an age above 10. The item that was just handed back still matches all of those conditions, and it is the one sitting under the drone, so it wins again. The drone is still within 1.6 squared distance, so the same branch runs again on the next tick.

Take a full inventory and a stack of cobblestone 3 blocks away. Today the drone reaches it within a few ticks and fails the insert. It then sends effect 27 and plays the pickup sound on every following tick. This continues until the item despawns or a heal or attack decision draws the drone away. The same loop happens when the receiver only has room for part of a stack, because the remainder goes back on the ground with the same entity id.

There is a second way to get stuck. Nothing in the collect branch limits how long the drone chases a single item. An item in a hole or behind a block may never come within 1.6 squared distance. Every ten ticks the decision simply picks it again, so the drone hovers against the obstacle forever and never returns to its idle orbit.

I want the drone to remember which item entities it has given up on and to exclude them from the loot search for a fixed time. I store entity id → age tick at which the item may be chosen again, in a `HashMap<Integer, Integer>`. The entity id is already what the drone uses to identify its loot in FOCUS. The drone's own age `field_6012` already drives the motion phase and the 40-tick owner grace, so it serves as the clock.

Entries are pruned at the start of each decision with `removeIf` over the values, and the item filter adds `!skipped.containsKey(e.method_5628())`. I chose a timed skip over a permanent one. A player who clears inventory space should see the drone pick the item up again. A skip time of 100 ticks gives one retry every five seconds instead of twenty per second.

I considered checking whether the inventory has room before choosing the item, which would avoid the wasted trip. That check would need inventory queries the file does not use. It would also not handle items that cannot be reached, which this single mechanism covers. I also considered leaving the failure case alone and only dropping `think = 0` after a failed insert. That would still retry the same item on every tick, since the cached loot stays in range, and would do nothing for unreachable items.

For reachability, the drone tracks the id of the item it is chasing and a tick counter. The counter resets whenever the loot id changes and increases each tick the collect branch runs. Past 80 ticks the item is skipped and `think` is set to 0, so the drone re-decides right away. With the collect speed cap of 0.7 per tick and items found within 12 blocks, a reachable item is normally picked up well before that limit. The pickup check becomes the `else if` of the limit check, so a timed-out item is never picked up in the same tick it is dropped.

There is one subtlety with the counter. If the drone switches to healing or attacking and later comes back to the same item, stale chase ticks would count against it. So whenever the decision chooses any mode other than COLLECT, I reset the chase id to -1. A small `skip` helper records the entry and also clears the chase id. Both failure paths use it: a remainder after the insert, and the chase timeout.

The pickup code otherwise stays as it is. The copy is still made and the effect and sound still play. A fully delivered stack still discards the entity. A leftover is still written back to it, and the `think = 0` after a pickup attempt stays. With a full inventory, the drone now plays the effect once, skips the item for 100 ticks, and on the next tick chooses other loot or idles around the guardian. For the unreachable item, it gives up after 80 ticks of chasing instead of never.

The skip list is not saved to NBT, and neither is the age it is keyed on, so the two stay consistent. After a reload the drone simply starts with an empty list. I update the persistence doc comment to say so, and the class comment to mention the skipping. Nothing callers use changes: `setup`, `disable`, `owner()`, `command` and the tracked data all keep their meaning.

A test should cover several cases. Insert into a full inventory and check that the item survives with its stack and is not chosen for 100 ticks. Then check it becomes eligible again, and that a second item nearby is chosen in the meantime. Also test that an item held out of range for more than 80 collect ticks gets skipped, and that switching to HEAL resets the chase count.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived flying drone mob tied to an owning player. Every 10 ticks it picks one of
  * four modes: heal a hurt guardian or owner, attack an enemy, collect a nearby dropped item, or
- * idle. Each tick it then steers toward a point set by that mode and runs the mode's timed action.
+ * idle. Items it cannot fully deliver or cannot reach in time are skipped for a while. Each tick
+ * it then steers toward a point set by that mode and runs the mode's timed action.
  * setup binds owner, optional ally and lifetime; a drone with no reachable owner discards itself
  * once older than 40 ticks. Mode and focus entity id live in synced tracked data, while owner,
  * ally and remaining life are saved to NBT.
@@ -11,7 +12,9 @@
 import com.talvevik.Containment;
 import com.talvevik.abom.AbomCombat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -65,6 +68,18 @@
     int life = 1200, shot, heal, think;
     class_1309 focus;
     class_1542 loot;
+    /**
+     * Item entity ids the drone has given up on, mapped to the age tick from which they may be
+     * chosen again; filled when the receiver cannot take the whole stack or the item stays out of
+     * reach for too long.
+     */
+    final Map<Integer, Integer> skipped = new HashMap<>();
+    /**
+     * Entity id of the item currently being chased (-1 for none) and how many collect ticks the
+     * chase has lasted.
+     */
+    int chaseId = -1, chase;
+    static final int SKIP_TICKS = 100, CHASE_LIMIT = 80;
     // 1: heal only, 2: attack only, 3: heal and collect, otherwise automatic
     public int command;
 
@@ -109,6 +124,14 @@
     void disable(int ticks) {
         // Takes the larger count, so a short disable never cuts an already longer one.
         field_6011.method_12778(DISABLED, Math.max(field_6011.method_12789(DISABLED), ticks));
+    }
+
+    /**
+     * Keeps the given item out of the loot search for SKIP_TICKS ticks and ends the current chase.
+     */
+    void skip(class_1542 item) {
+        skipped.put(item.method_5628(), field_6012 + SKIP_TICKS);
+        chaseId = -1;
     }
 
     protected void method_5959() {}
@@ -210,6 +233,8 @@
             think = 10;
             loot = null;
             focus = null;
+            // Skipped items whose time is up become eligible again.
+            skipped.values().removeIf(until -> until <= field_6012);
             int newMode = IDLE;
             // Guardian heal threshold is 95% of max health under command 1 and 70% otherwise; e.g.
             // 10 of 20 health is below 14, so HEAL is chosen.
@@ -228,7 +253,7 @@
                 } else if (command != 2) {
                     double bd = 12.0 * 12.0;
                     for (class_1542 d : method_37908().method_8390(class_1542.class, method_5829().method_1014(12.0),
-                            e -> e.method_5805() && !e.method_6977() && e.method_6985() > 10)) {
+                            e -> e.method_5805() && !e.method_6977() && e.method_6985() > 10 && !skipped.containsKey(e.method_5628()))) {
                         double dd = d.method_5858(this);
                         if (dd < bd) { bd = dd; loot = d; }
                     }
@@ -236,6 +261,8 @@
                 }
             }
             field_6011.method_12778(MODE, newMode);
+            // Any other mode ends the chase, so returning to the same item later starts a fresh count.
+            if (newMode != COLLECT) chaseId = -1;
             // Focus id is the heal or attack target, else the loot, else -1.
             field_6011.method_12778(FOCUS, focus != null ? focus.method_5628() : loot != null ? loot.method_5628() : -1);
         }
@@ -280,8 +307,17 @@
             }
         } else if (mode == COLLECT && loot != null && loot.method_5805()) {
             target = loot.method_19538().method_1031(0, 0.6, 0);
+            // Counts the ticks spent on this item; one still not picked up after CHASE_LIMIT ticks
+            // is skipped so the drone stops hovering over loot it cannot reach.
+            if (loot.method_5628() != chaseId) {
+                chaseId = loot.method_5628();
+                chase = 0;
+            }
+            if (++chase > CHASE_LIMIT) {
+                skip(loot);
+                think = 0;
             // Picks up once the squared distance is under 1.6, about 1.26 blocks.
-            if (method_5858(loot) < 1.6) {
+            } else if (method_5858(loot) < 1.6) {
                 // Works on a copy; if anything is left after the insert, the remainder is written
                 // back to the item entity instead of discarding it.
                 class_1799 st = loot.method_6983().method_7972();
@@ -290,7 +326,12 @@
                 AmadeusNet.fx(this, 27, method_5628(), loot.method_19538(),
                         to.method_19538().method_1031(0, 1.0, 0), 0);
                 if (to.method_31548().method_7394(st) && st.method_7960()) loot.method_31472();
-                else loot.method_6979(st);
+                else {
+                    loot.method_6979(st);
+                    // The receiver could not take everything, so the rest is left alone for a
+                    // while instead of being retried on every tick.
+                    skip(loot);
+                }
                 method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15197, class_3419.field_15254, 0.4f, 1.6f);
                 // Forces a fresh decision on the next tick so the drone moves straight on to
                 // further loot.
@@ -324,8 +365,8 @@
     }
 
     /**
-     * Only owner, ally and remaining life are persisted; mode, focus and cooldowns are rebuilt
-     * from the next decision.
+     * Only owner, ally and remaining life are persisted; mode, focus, cooldowns and skipped items
+     * are rebuilt from the next decision.
      */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
